The collection screen always opens on the articles tab. Another part of the app that wants to take the user to their saved videos can only open the screen and leave the user to switch tabs by hand.

Let the code that starts the screen say which of the two tabs should show first. Starting the screen without a choice, or with one it does not know, must still open it on the articles. If the system recreates the screen, the tab the user had moved to should win over the one asked for at the start.

The screen gets its pager ready in one fixed way. The items are added with 文章 first and 视频 second, the adapter goes to viewpager, and the tab strip is linked after that. Between those steps nothing picks a page, so a fresh pager stands at position 0, the articles. Nothing around the adapter setup looks at the intent that started the activity, so a caller has no way to influence this. The call setScanScroll(false) suggests that swiping is turned off as well, which probably leaves the tab strip as the only way to reach the videos.

What I need is small: a value that travels with the start intent, and one place in onCreate that turns it into a page. I want callers to have names for the tabs instead of bare numbers, so TAB_ARTICLE is 0 and TAB_VIDEO is 1, matching the order of the two add calls. A static newIntent builds the intent, and the extra's key stays private. A caller then cannot misspell the key, and the key can change later without touching anyone else.

The constants do double as pager positions, and that ties them to the add order. I could look the position up from the fragment class or the title instead, but with two fixed tabs that is more machinery than the problem deserves. The risk is that somebody later swaps the two add calls and quietly reverses the meaning of the constants. A short comment directly above the first add says that the two have to agree, and the comment on the constants says the same from the other side.

The moment of selection matters. It has to come after setAdapter, because a pager without an adapter has no pages to choose from. I also put it before viewpagertab.setViewPager, since the existing comment there says the strip builds its tabs from the pager at that point. If the page is already chosen, the strip can start out on the right tab and does not have to follow a change afterwards. The order the comment insists on, adapter first and strip second, is untouched.

Recreation is the case that is easiest to get wrong. After a rotation, for example, the activity comes back with the same intent, so the extra is still there. Suppose the screen was started for the videos and the user then went over to the articles. Applying the extra again would ask for position 1 although the user was at 0. The stock pager saves its own position and restores it after onCreate, so it would probably correct this anyway, but I don't want to lean on that when the pager here is a custom subclass. Selecting only when savedInstanceState is null makes the rule plain: the request counts for the first opening and never again.

Values the screen does not know need a decision too. Passing the number straight to setCurrentItem would leave it to the pager, and the stock one pulls a position past the end back to the last page. A request for 7 would then land on the videos, which is an arbitrary result. I would rather have requestedTab accept only TAB_VIDEO as a departure from the default and treat everything else as TAB_ARTICLE. A missing extra gets the same answer, because TAB_ARTICLE is also the default given to getIntExtra.

In concrete values: today an intent for this activity that carries the number 1 as an extra still opens on position 0, because nothing reads it. With the change, newIntent(context, MyCollectActivity.TAB_VIDEO) stores 1, requestedTab returns 1, and the pager is at 1 before the strip is linked. A plain new Intent(context, MyCollectActivity.class) stores nothing, requestedTab returns 0, and setCurrentItem(0) asks for the page the pager is on already. newIntent(context, 7) also ends at 0.

Existing callers therefore need no change. The generated view binding only holds the activity, fills its bound view fields and calls onViewClicked on it, and that method keeps its name, its visibility and its finish() call. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the choice would not be applied. With the standard mode every start makes a new instance, and I am assuming that is probably the setup here.

A test should start the activity with no extra, with TAB_VIDEO and with 7, and expect the pager's current item to be 0, 1 and 0. A further one should start it with TAB_VIDEO, move to the articles, recreate the activity and expect position 0. That last case pins down the savedInstanceState condition. It would also be worth asserting that the strip marks the videos as selected on the first display, since that is the reason for choosing the page before linking it.

@@ -6,6 +6,8 @@
  */
 package net.teldato.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,18 @@
 
 public class MyCollectActivity extends BaseSwipeBackActivity {
 
+    /**
+     * The tab with the collected articles, which shows first unless the caller asks otherwise.
+     * The TAB_ values are pager positions, so they follow the order of the add calls in onCreate.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * The tab with the collected videos.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "collect_tab";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_tittle)
@@ -48,6 +62,18 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ARTICLE or TAB_VIDEO
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +84,7 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
+                        // Keep this order in step with TAB_ARTICLE and TAB_VIDEO.
                         .add("文章", FragmentCollectdArtical.class)
                         .add("视频", FragmentCollectVideo.class)
                         .create());
@@ -67,6 +94,11 @@
         viewpager.setScanScroll(false);
 
         viewpager.setAdapter(adapter);
+        // Only the first opening follows the intent. A recreated screen keeps the tab the user had
+        // moved to.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedTab());
+        }
         // Has to follow setAdapter, because the tab strip builds its tabs from the pager's current
         // adapter.
         viewpagertab.setViewPager(viewpager);
@@ -78,4 +110,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Anything but TAB_VIDEO counts as TAB_ARTICLE, so an intent without a choice or with an
+     * unknown one opens the screen on the articles.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE;
+    }
 }
